From the stock list, announcements can be opened for only one symbol at a time, because the navigation call accepts a single symbol id. Someone following several stocks has to open and close the announcement screen once per row. The stock list should be able to open the same screen for a group of symbols, covering the announcements and supervisor messages of all of them, each symbol supplied with its name. Asking for an empty group should be rejected straight away. Opening it for one row must work as before.

`actionNavigationStocksToNavigationAnnouncement` takes one `contentId` and an array called `category`, and returns a `NavDirections` whose arguments hold an `AnnouncementParams`. The fields of that object are already lists: `stockDorsatorSymbolsList` and `supervisorMessageSymbolIdsList` each get `listOf(contentId)`, and `stockSymbolsNameList` gets `category.toList()`. So the limit of one symbol comes from this function's signature, not from the shape of the data handed to the destination. That makes it a small step to offer the same navigation for a group.

I add an overload under the same name that takes a map from symbol id to symbol name. Two parallel lists would be closer to `AnnouncementParams`, but they let a caller pass three ids and two names, or repeat an id, and nothing would notice. A map gives each id exactly one name and rules out duplicate ids by construction. Its keys and values iterate in the same order, so the id list and the name list built from it line up. The maps that `mapOf` and `associate` produce keep insertion order, so the symbols go out in the order the caller supplied them.

The existing function cannot simply wrap its arguments in a map, because `category` is an array and its type allows any number of names for the one id. Forcing it into pairs could drop names that are passed today. Instead I put the `NavDirections` object into a private `announcementDirections` function that takes the two lists, and let both public functions call it. The action id, the `announcementParams` key and the rule that supervisor messages use the same ids then stay in one place. `StockListFragment` calls the two-argument form, which keeps its name, parameters and return type.

With `contentId` "A1" and `category` `arrayOf("Foo")`, the present code puts `["A1"]` in both id lists and `["Foo"]` in the name list, and the new code gives the same. For a group, `mapOf("A1" to "Foo", "B2" to "Bar")` has no equivalent call today. With the overload, both id lists hold `["A1", "B2"]` and the name list holds `["Foo", "Bar"]`.

An empty map needs a decision. It would send empty id lists, and the announcement screen would probably show either nothing or everything unfiltered, neither of which is what a request for selected symbols means. I reject it with `require`, so the mistake surfaces where the directions are built and not on the next screen. The lists are also copied at that moment, so clearing a selection after building the directions does not alter them. The single-symbol form now copies `category` when it is called, where today it does so each time `arguments` is read. That differs only if someone changes the array in between, which is unlikely for a row click.

Tests should pin down the two-symbol case, including the order of ids and names and the matching supervisor list, the `IllegalArgumentException` for an empty map, and the single-symbol form with one name and with several. It still has to be checked that the announcement screen copes well with many ids at once, since this function sets no upper limit.

@@ -10,6 +10,8 @@
  * Navigation out of StockListFragment. The stock row opens the stock details screen through the
  * graph's global action (action_global_stockDetailsFragment), with the symbol id and the name the
  * list shows, and the details' search button on, as the build's other stock lists open it.
+ * Announcements open either for one row's symbol or for a group of symbols together; both ways
+ * lead to the same announcement list.
  * Written for the build.
  */
 object StockListFragmentDirections {
@@ -27,6 +29,28 @@
     fun actionNavigationStocksToNavigationAnnouncement(
         contentId: String,
         category: Array<String>,
+    ): NavDirections = announcementDirections(listOf(contentId), category.toList())
+
+    /**
+     * Opens the same announcement list for several symbols at once: the announcements and
+     * supervisor messages of every symbol in [symbolNamesById], which maps each symbol id to the
+     * name to show for it. The symbols are passed on in the map's own order. The map must not be
+     * empty, as there would be no symbol to open the list for.
+     */
+    fun actionNavigationStocksToNavigationAnnouncement(
+        symbolNamesById: Map<String, String>,
+    ): NavDirections {
+        require(symbolNamesById.isNotEmpty()) { "symbolNamesById must hold at least one symbol" }
+        return announcementDirections(
+            contentIds = symbolNamesById.keys.toList(),
+            symbolNames = symbolNamesById.values.toList(),
+        )
+    }
+
+    /** The announcement list's directions for the given symbol ids and the names to show. */
+    private fun announcementDirections(
+        contentIds: List<String>,
+        symbolNames: List<String>,
     ): NavDirections = object : NavDirections {
         override val actionId: Int get() = R.id.action_navigation_stocks_to_navigation_announcement
 
@@ -34,9 +58,9 @@
             putParcelable(
                 "announcementParams",
                 AnnouncementParams(
-                    stockDorsatorSymbolsList = listOf(contentId),
-                    stockSymbolsNameList = category.toList(),
-                    supervisorMessageSymbolIdsList = listOf(contentId),
+                    stockDorsatorSymbolsList = contentIds,
+                    stockSymbolsNameList = symbolNames,
+                    supervisorMessageSymbolIdsList = contentIds,
                 )
             )
         }
